While an action button is being processed, the Dianju tab screen shows a wait dialog that closes only when the code hides it or another action replaces it. If the answer never comes, the dialog stays open indefinitely. Let the page pass an optional `waitLimit`, in seconds, in `DATA`. Once that time is over, the dialog should close by itself and a short message should tell the user that processing is taking long. The page gets no extra result, and a late one must still work. Without a positive `waitLimit`, the dialog behaves as it does today.

The wait dialog is held in the `loading` field and is driven only by `showLoading`. With `show` true, the function dismisses any previous dialog and opens a new `WaitDialog` with the text "正在处理，请稍候...". With `show` false, it dismisses the dialog and sets `loading` to null. Nothing there measures time, so the dialog lives exactly as long as it takes somebody to make the second call.

The fragment calls `showLoading(action, true)` when an action starts and later reports through `sendResult`, which probably hides the dialog as its last step. If the work between those two calls hangs, for example on a slow server, the second call never happens. The user then sits in front of a dialog that says to wait, and the screen offers no upper bound for it.

The page is the right place to decide how long is too long, because it configures the action buttons and knows what they do. It already hands over `tab`, `mainButtons` and `mdUrl` in the `DATA` extra, so an optional `waitLimit` next to them fits. I read it with `optInt` and a default of 0, raise negative values to 0 and multiply by `1000L`, so the field holds milliseconds as a `Long`. A fixed limit for everybody would be simpler, but it would change the screen for pages that rely on long uploads.

I considered putting the limit on each entry of `mainButtons`, so that a long upload could have more time than a quick action. `onCreate` only stores that array and never looks inside its entries, and `showLoading` receives just an action name. Matching the two would tie this class to the layout of the button objects. One value for the whole screen covers the need, and a page with a slow action can choose a generous number.

Take `waitLimit` 30 and an action that starts when `SystemClock.uptimeMillis()` is 100000. Under the present lines the key is ignored and the dialog is still open at 130000 and at any later time, unless someone hides or replaces it. Under the new lines `waitLimit` is 30000 and `waitDeadline` becomes 130000. The handler then runs `waitExpiry` at about that moment, which closes the dialog and shows a toast. If the action finishes at 112000 instead, `closeLoading` resets `waitDeadline` to 0 and removes the callback, so no toast appears.

Now take `DATA` without the key, or with -5. In both cases `waitLimit` ends up as 0, `showLoading` sets no deadline, and `startWaitTimer` is never reached from there. When the activity resumes, `startWaitTimer` does run, but it finds `waitDeadline` at 0 and posts nothing. The dialog then stays open until it is hidden or replaced, as it does at present.

The timer must not close the dialog while the activity is in the background. `dismiss` on a dialog shown through `supportFragmentManager` probably commits a fragment transaction, and such a commit throws once the fragment state has been saved. I therefore remove the callback in `onPause` and arm it again in `onResume`, with `inFront` recording which side we are on. The callback can then fire only in a resumed activity, and a paused or destroyed one is not kept alive by a pending message.

Storing a deadline instead of a remaining duration keeps that pause handling small. Suppose the activity pauses at 110000 and resumes at 150000 with the deadline still at 130000. `postAtTime` with a time in the past makes the callback due at once, so the dialog closes right after the return to the screen and the user sees the toast then. If the action finishes during the pause, the deadline is already 0 and nothing is armed on resume.

The comment on `showLoading` says that it may be called from any thread, while the timer runs on the main thread. Both now touch `loading` and `waitDeadline`, so I guard them with the activity's monitor: `@Synchronized` on `showLoading`, and `synchronized(this)` in the lifecycle methods and in `onWaitExpired`. I also thought about moving the whole body of `showLoading` into `runOnUiThread`. That would make the call asynchronous for background callers and move any exception to another thread, which this feature does not need.

The monitor alone leaves one race open. The callback may already have started and be waiting for the monitor while `showLoading` opens a dialog for the next action. It would then close a dialog that has only just appeared. For that reason `onWaitExpired` compares the current time with `waitDeadline` again once it holds the monitor, and returns if the deadline is 0 or still ahead. The new dialog has its own callback posted for its own deadline.

Expiry deliberately does not tell the page anything. Passing the limit does not prove that the action failed, and a failure followed by a late success would be hard for the page to interpret. Nor does expiry cancel the work, so the toast reads "处理时间较长，请稍后查看结果" and does not claim an error. A late `showLoading` with `show` false finds `loading` null and is harmless. The cost is that the user can press the button again while the first run is still going, which a page should bear in mind when it picks the number.

Closing the dialog now happens in three situations: hiding it, replacing it, and reaching the limit. I put it into `closeLoading`, which also clears the deadline and the callback, so no path can leave a stale timer behind. The signature of `showLoading` stays the same, and the order of dismissing the old dialog before showing the new one is kept. The class comment lists what `DATA` may contain, so `waitLimit` has to be described there, including its unit and what a missing value means.

A test should advance the main looper's clock and check that with `waitLimit` 30 the dialog is open just before 30 seconds and closed afterwards, with one toast. It should also cover a missing and a negative value, an action that ends in time, and a second action that starts at 20 seconds and must get its own full 30. A further case pauses the activity across the deadline and expects the dialog to close only after it resumes. Finally, a hide call from a background thread should stop the timer just as one from the main thread does.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,7 +29,9 @@
 
 /**
  * Tabbed Dianju screen: hosts DianjuTabViewFrg. The extra "DATA" holds the page's arguments:
- * tab[] (sign/form/attachment pages), mainButtons[] (action buttons) and mdUrl (server MD5 check).
+ * tab[] (sign/form/attachment pages), mainButtons[] (action buttons), mdUrl (server MD5 check) and
+ * optionally waitLimit (seconds after which the wait dialog of an action closes by itself; there is
+ * no limit when it is missing or not above 0).
  * Results go back to the page through the callback given to startDocAct.
  */
 class DianjuTabViewActivity : BaseActivity() {
@@ -40,6 +46,14 @@
     // The callback this screen was opened with; a newer screen may already have replaced it.
     private val ownCallback = callbackContext
     private var loading: WaitDialog? = null
+    // Longest time in ms that the wait dialog stays open; 0 = no limit.
+    private var waitLimit = 0L
+    // SystemClock.uptimeMillis() at which the open wait dialog has to close; 0 = no limit is running.
+    private var waitDeadline = 0L
+    // True between onResume and onPause: only then may the limit close the dialog.
+    private var inFront = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpiry = Runnable { onWaitExpired() }
 
     companion object {
         private var callbackContext: CallbackContext? = null
@@ -69,6 +83,8 @@
         }
         mainButtons = JSONHelper.getJSONArray(data, "mainButtons") ?: JSONArray()
         mdUrl = JSONHelper.getString(data, "mdUrl", "")
+        // 等待框最长显示时间（秒），未配置或不大于0时不限制
+        waitLimit = data.optInt("waitLimit", 0).coerceAtLeast(0) * 1000L
         // 点聚附件上传服务：继续上传存储中待上传的任务
         startService(Intent(this, FloatWindowService::class.java))
         setContentView(R.layout.common_activity_content)
@@ -81,6 +97,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        synchronized(this) {
+            inFront = true
+            startWaitTimer()
+        }
+    }
+
+    override fun onPause() {
+        synchronized(this) {
+            inFront = false
+            waitHandler.removeCallbacks(waitExpiry)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (isFinishing && callbackContext === ownCallback) {
             callbackContext = null
@@ -100,18 +132,55 @@
 
     /**
      * Shows (show = true) or hides the wait dialog of an action button; may be called from any thread.
-     */
+     * With a waitLimit the dialog also closes by itself once that time is over.
+     */
+    @Synchronized
     fun showLoading(action: String, show: Boolean) {
+        closeLoading()
         if (show) {
-            loading?.dismiss()
             loading = WaitDialog().also {
                 it.setMessage("正在处理，请稍候...")
                 it.show(supportFragmentManager, action)
             }
-        } else {
-            loading?.dismiss()
-            loading = null
-        }
+            if (waitLimit > 0L) {
+                waitDeadline = SystemClock.uptimeMillis() + waitLimit
+                startWaitTimer()
+            }
+        }
+    }
+
+    /** Closes the wait dialog, if any, and stops its limit; call with the monitor held. */
+    private fun closeLoading() {
+        loading?.dismiss()
+        loading = null
+        waitDeadline = 0L
+        waitHandler.removeCallbacks(waitExpiry)
+    }
+
+    /**
+     * Arms the timer for the running limit, if any; a deadline that passed in the background is due
+     * at once. Call with the monitor held.
+     */
+    private fun startWaitTimer() {
+        waitHandler.removeCallbacks(waitExpiry)
+        if (inFront && waitDeadline > 0L) {
+            waitHandler.postAtTime(waitExpiry, waitDeadline)
+        }
+    }
+
+    /**
+     * Closes a wait dialog that reached its limit. The action itself goes on, so the page is not
+     * told anything here and still gets the real result later.
+     */
+    private fun onWaitExpired() {
+        synchronized(this) {
+            // Another thread may just have hidden the dialog or started the next action.
+            if (waitDeadline == 0L || SystemClock.uptimeMillis() < waitDeadline) {
+                return
+            }
+            closeLoading()
+        }
+        Toast.makeText(this, "处理时间较长，请稍后查看结果", Toast.LENGTH_LONG).show()
     }
 
     fun sendResult(result: Boolean, type: String) {
